When an interstitial adapter loads a second time, the ad from the earlier load can still report to the listeners, so its result can pass for the new request's. Once a new load starts, only the latest ad should report any load or show event, and callbacks should always see that ad's handler.

The adapter has one `listener` object, and each call to `load` attaches it to a newly built handler. The handler previously held in `bidHandler` is replaced without being detached, so it keeps the same `listener`. `AdapterListener` receives only the adapter, so it probably reads `bidHandler` through it and cannot tell which handler raised an event. There is a related ordering problem: `loadFromBid` runs inside `apply`, and `bidHandler` is assigned only after that block returns. A callback fired during the request therefore sees the old value.

Take a load with token A followed by a load with token B, where A finishes late. At present A's handler still calls `listener` while `bidHandler` already holds B's handler, so A's success can be reported as if B were loaded. With the new lines A's handler has a null listener by then, and only B reports. Now take a first load whose callback fires inside `loadFromBid`. At present `bidHandler` is still null at that moment, while with the new lines it already holds the handler making the request.

I considered one listener per handler, with a check that the handler is still current. That would also work, but every callback that forwards an event would have to decide whether to apply the check. Detaching the old handler keeps the single shared object and stops everything at the source. I detach only after the new handler is constructed, so a constructor that throws leaves the previous handler attached and usable. The new handler is stored before `loadFromBid`, and the listener is still attached before the request, as it is today.

The cost is that an ad still on screen when `load` is called again on the same adapter no longer reports its click or dismissal. Callers probably do not reload during display, but that should be checked. A test should load twice and pin down that the first handler gets a null listener, that the second gets `listener` before `loadFromBid`, and that a callback fired inside `loadFromBid` finds the new handler in `bidHandler`.

@@ -33,22 +33,25 @@
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
-     * Created once per adapter, so every handler that load builds reports to this same object.
+     * Created once per adapter and shared by the handlers that load builds; load detaches it from
+     * the handler it replaces, so at most the newest one reports here.
      */
     private val listener = AdapterListener(this)
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         CaldeDexLogger.debug(Category.loggerCategory) { "load with params: $loadParams" }
-        bidHandler = MBBidNewInterstitialHandler(
+        val handler = MBBidNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
-            // The listener is attached before loadFromBid so results from the request have a
-            // receiver.
-            setRewardVideoListener(listener)
-            loadFromBid(loadParams.bidToken)
-        }
+        )
+        // The replaced handler shares the listener, so its late events would pass for this load's.
+        bidHandler?.setRewardVideoListener(null)
+        // The handler is stored and the listener attached before loadFromBid, so results from the
+        // request have a receiver that reads the handler they belong to.
+        bidHandler = handler
+        handler.setRewardVideoListener(listener)
+        handler.loadFromBid(loadParams.bidToken)
     }
 
     override fun destroy() {
